The clock checks only print a line to standard output, so code that runs one cannot tell whether the system time went backwards, stood still or moved on. Each check also takes its own starting moment just before comparing, so a clock set back during a longer step goes unnoticed.

Callers should get the outcome of each check as a value, and should be able to check the clock against a Date they took earlier. Existing no-argument calls must still compile and print the same three lines under the same conditions.

The three clock checks share one shape. Each stores System.currentTimeMillis in start, reads the clock again to ask whether it is now lower, reads it a further time to ask whether it is equal, and falls through to an else branch otherwise. Each branch prints a fixed line, and the methods are void. The only trace of the outcome is text on standard output, which a person can read but calling code cannot act on short of capturing the stream.

The second gap is where the starting moment comes from. Because start is taken inside the method, the window being examined is the tiny interval between adjacent reads. The comment in checkClockOne says that the first branch is reached only if the system time is set back between the reads. That is accurate, and it makes the first branch almost unreachable. A clock change during a step lasting seconds happens before the method begins, so the method never learns of it.

A concrete case shows the loss. Say a caller notes the time as 5000, runs a step, and during it the system time is set back so that the clock reads 4200 afterwards. Calling checkClockTwo at that point stores 4200 in start. If the next two reads also give 4200, the first test fails, the second passes, and the output is "Time stood still!". The clock has gone back by 800 milliseconds and the message says nothing of it.

With the new check, the caller passes the Date holding 5000. The clock is read once and gives 4200, ClockMovement.between(5000, 4200) finds the later value lower, and the result is BACKWARD. The printed line is "Time travelling, woo hoo!", which is what that line was always meant to report, and the caller holds a value it can branch on.

For the outcome type I settle on a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes, and an int in the manner of a comparison leaves the reader to remember which sign means what. Returning the printed string would tie callers to wording that is plainly meant for people. The enum also gives each line a single home, where today the same three literals stand in every one of the checks.

I do not want to fold the three existing methods into the single comparison in between, tempting as it looks. The comment on checkClockOne documents that its outcome rests on two later reads. With start 1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". A single read of 1000 would print "Time stood still!" instead. That is a change of result nobody is asking for, so the if chains stay exactly as they are, with the same reads in the same order.

Under the new lines that same sequence of 1000, 1000 and 1001 still reaches the else branch, prints the same text, and now also returns FORWARD. The returned value names the branch taken and nothing finer. There is one odd corner: if the second read equals start and the third is lower, the else branch is taken too, so the answer is FORWARD although the clock has just gone back. The present code prints the same misleading line there. I leave that alone and have the method comment say that the value follows the branch.

The new check does not inherit this quirk. It reads the clock once and compares that one number with the earlier one, so exactly one of lower, equal or higher holds. I take the reading first thing in the method, before touching the argument, so that it sits as close as possible to the moment of the call.

Date is the natural argument type. The header already describes date routines that return a fresh Date for the current moment, so a caller can take one before a step and hand it over afterwards, with no new notion of time to learn. A raw long would work as well, but it would invite mixing in a System.nanoTime value, which has no relation to the wall clock. Only getTime is called on the argument, so the caller's object is left unmodified. A null argument fails with a NullPointerException, and the parameter comment rules null out.

There is a limit worth stating in the comment. Comparing two wall clock readings only shows the net movement. If a step takes ten seconds and the clock is set back by two during it, the later reading is still higher and the answer is FORWARD. Catching that would need a monotonic measurement from System.nanoTime taken alongside the Date, plus a decision on how much drift to tolerate. That is a different and larger feature, and the plain comparison already covers the case where the time ends up behind where it started.

Changing the return type from void is compatible at source level for ordinary calls, since a statement may ignore a returned value, and a method reference used as a Runnable still fits. Two things would not survive it: a subclass overriding one of these methods as void, and a class compiled against the old signature that is not rebuilt. The methods are package-private, so both are confined to this package, and the package is probably built as a whole. I know of no callers by name, though it is worth a quick search for overriding methods. Separate returning variants beside the void ones would avoid even that, at the price of doubling three methods that are already near copies.

Printing goes through one private helper, report, which prints the line belonging to a movement and hands the same movement back. That keeps every branch to a single statement and makes it hard for the printed text and the returned value to disagree. I keep System.out as the destination and copy the three texts character for character. The helper is static because it needs nothing from the instance.

The header comment needs attention, because it says that the clock checks sample the time and print one of three lines, which becomes only half the story. It should mention the returned value and the check that starts from a caller's Date. Its claim of no fields remains right for the class itself, since the only new field belongs to the enum constants. The claim of no call order also holds: the new check needs a Date, but any Date will do, wherever it came from.

Tests can pin most of this without controlling the clock. between is a pure function, so 1000 against 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD. For the new check, a Date an hour ahead should give BACKWARD and one an hour behind should give FORWARD, each with its exact line on a captured standard output. STILL is a matter of timing there and is better left to between. For the three existing checks a test should assert only that the printed line matches the returned value, since which one comes back depends on when the millisecond ticks over.

@@ -1,6 +1,7 @@
 /*
  * Self-contained diagnostic routines with no fields and no call order between them. The clock
- * checks sample System.currentTimeMillis and print one of three lines to standard output. The
+ * checks sample System.currentTimeMillis, print one of three lines to standard output and return
+ * the matching ClockMovement; checkClockSince measures from a Date the caller took earlier. The
  * wrapping routines always end by throwing an unchecked exception around a checked one. The loop
  * routines count to ten without side effects, and the date routines return a fresh Date for the
  * current moment.
@@ -12,6 +13,39 @@
 public class ResignDiagnostics {
 
     /**
+     * Which way the wall clock went between two readings, together with the line that the clock
+     * checks print for it.
+     */
+    enum ClockMovement {
+        /** The later reading is lower than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is higher than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Compares two readings given in milliseconds. Only the net movement shows: a clock that
+         * was set back and has since caught up counts as FORWARD.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Each call builds a new, mutable Date set to the current millisecond, so no two callers share
      * an instance.
      */
@@ -23,40 +57,57 @@
      * The outcome rests on two later reads, not one. With start 1000, a second read of 1000 fails
      * the first test, and a third read of 1001 then picks the last branch, even though the clock
      * had not moved at the second read.
-     */
-    void checkClockOne() {
+     *
+     * @return the movement that belongs to the branch taken, and so to the printed line
+     */
+    ClockMovement checkClockOne() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is reached only if the system
         // time is set back between the reads.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockMovement.BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report(ClockMovement.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTwo() {
+            return report(ClockMovement.FORWARD);
+        }
+    }
+
+    ClockMovement checkClockTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockMovement.BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report(ClockMovement.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockThree() {
+            return report(ClockMovement.FORWARD);
+        }
+    }
+
+    ClockMovement checkClockThree() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockMovement.BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report(ClockMovement.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return report(ClockMovement.FORWARD);
+        }
+    }
+
+    /**
+     * Checks the clock against a moment the caller took earlier, for instance with currentDateOne
+     * before a longer step, so that a clock set back during the step can be noticed. The clock is
+     * read only once here, so the outcome cannot shift between two reads.
+     *
+     * A FORWARD result does not rule out that the time was set back by less than the step took.
+     *
+     * @param earlier the moment to measure from; must not be null
+     * @return which way the clock has gone since that moment
+     */
+    ClockMovement checkClockSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        return report(ClockMovement.between(earlier.getTime(), now));
     }
 
     void throwWrappedOne() {
@@ -164,4 +215,13 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the line that belongs to the movement and hands the movement back, so that the
+     * printed text and the returned value of a clock check always agree.
+     */
+    private static ClockMovement report(ClockMovement movement) {
+        System.out.println(movement.line);
+        return movement;
+    }
 }
